The ad mark's background color does not follow the color a caller asks for once the view has been laid out. The color is read only when the rounded background is first built or when a layout pass reports changed bounds. A color assigned after the first layout is therefore ignored until the view happens to be resized, which in practice may be never. Callers need a supported way to change the mark's color that takes effect right away. A color assigned directly to the public field should also show up on the next layout pass, whether or not the bounds changed.

Today onLayout builds a ShapeDrawable with a RoundRectShape only when cornerDrawable is null or when the changed flag is true. Inside that block it reads getCornerStrokeColor(), parses it with Color.parseColor and sets the result as the paint color. The inline comment already admits the weakness: a strokeColor set later applies only on the next changed layout. The fields are plain public fields, and at least one caller elsewhere in the program assigns strokeColor = "#FFFFFFFF" directly. Nothing in the view reacts to that assignment. Whether the white background appears depends on the caller setting the field before the first layout, or on a later layout that moves the bounds.

The cause is that the color check is tied to the bounds check. The drawable is only ever repainted as a side effect of being rebuilt. A color change does not need a new shape, though. The RoundRectShape and its radii depend on nothing about the color, so only the paint needs updating. That points to two pieces. The first is a small helper that paints the current resolved color into the existing drawable and invalidates the view so the background is redrawn. The second is a record of which color string was last painted, so that onLayout can tell a stale color from a current one.

I considered rebuilding the whole drawable whenever the color differs, which would only widen the onLayout condition. That allocates a new shape and a new background for what is only a paint change, so I keep rebuilding for the first layout and for changed bounds. An else branch then compares getCornerStrokeColor() with the applied string. Comparing the resolved color rather than strokeColor itself means an edit to defaultStrokeColor, or a reset of strokeColor to null, is caught the same way.

Direct field assignment cannot trigger anything on its own, so the field path still waits for some layout pass. It no longer needs a bounds change, though. For an immediate effect I add a public setter for the stroke color. It parses the color first, so an invalid string throws IllegalArgumentException at the caller instead of inside onLayout later. A failed parse leaves strokeColor untouched. Null is accepted and falls back to defaultStrokeColor through getCornerStrokeColor(). If cornerDrawable already exists, the setter repaints it at once. If it does not exist yet, the first layout builds the drawable with the new color anyway. The field stays public and its name is unchanged, so the existing caller keeps compiling and behaving as before or better.

In the build block I keep the original order and the original parse. The only addition is that the resolved string is stored into the applied record right after the paint color is set. The rebuild path and the repaint path then agree about what is on screen. The file header and the onLayout comment both describe the old "only on changed layout" rule, so both need rewording to describe the new behaviour.

Take a view laid out once with strokeColor null. The drawable is painted with "#90CCCCCC". The caller then assigns "#FFFFFFFF" and a layout pass arrives with changed false. Under the present lines nothing happens and the mark stays translucent grey. Under the new lines, "#FFFFFFFF" does not equal the applied "#90CCCCCC", so the else branch paints it opaque white and records it. If the same caller instead calls the setter with "#FFFFFFFF" after layout, the background turns white immediately with no layout pass at all.

Edge cases include a setter call before any layout, where cornerDrawable is null and nothing is painted early. They also include setting the same color twice, which only repaints harmlessly, and passing an unparsable string, which throws from the setter and leaves the old color showing. A layout with changed true still rebuilds the whole drawable exactly as before.

A test should pin down several things. A directly assigned strokeColor is applied on a layout with changed false. The setter updates the paint color of an existing cornerDrawable without replacing the drawable instance. The setter rejects "not-a-color" without altering strokeColor. Setting null restores the default color.

@@ -2,7 +2,9 @@
  * Draws the small "ad" mark with its own layout and a rounded, filled background. The background
  * color comes from strokeColor if a caller set it, and otherwise from defaultStrokeColor. onLayout
  * builds the rounded-rectangle drawable the first time and again each time the layout changes, so
- * a color set before layout takes effect.
+ * a color set before layout takes effect. setStrokeColor repaints an already built drawable at once,
+ * and a strokeColor assigned directly is picked up by the next layout pass even if the bounds did
+ * not change.
  */
 package com.torrino.sjmdsp.view;
 
@@ -30,6 +32,28 @@
     public String defaultStrokeColor = "#90CCCCCC";
     public String strokeColor;
     public ShapeDrawable cornerDrawable;
+    /**
+     * The color string last painted into cornerDrawable, used to notice a strokeColor or
+     * defaultStrokeColor that was assigned directly after the drawable was built.
+     */
+    private String appliedStrokeColor;
+
+    /**
+     * Sets the fill color of the rounded background and repaints it at once if it is already
+     * built, without waiting for a layout pass. Passing null falls back to defaultStrokeColor.
+     *
+     * @throws IllegalArgumentException if color is not a valid color string
+     */
+    public void setStrokeColor(@Nullable String color) {
+        if (color != null) {
+            // Fail here, at the caller, instead of later inside onLayout.
+            Color.parseColor(color);
+        }
+        strokeColor = color;
+        if (cornerDrawable != null) {
+            applyCornerColor();
+        }
+    }
 
     public String getCornerStrokeColor() {
         // Color.parseColor throws IllegalArgumentException if this string is not a valid color.
@@ -55,19 +79,33 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The drawable is rebuilt only on the first layout or when the bounds changed, so a
-        // strokeColor set later applies only on the next changed layout.
+        // The drawable is rebuilt on the first layout or when the bounds changed. A color
+        // assigned directly since the last build is repainted here without a rebuild.
         if (cornerDrawable == null || changed) {
             // All four corners use a radius of 4 pixels on both axes, as pairs of x and y radii.
             float[] roundArray = {4, 4, 4, 4, 4, 4, 4, 4};
             RectF outerR = new RectF(0, 0, 0, 20);
             RoundRectShape rr = new RoundRectShape(roundArray, outerR, null);
             cornerDrawable = new ShapeDrawable(rr);
-            cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));//设置内容填充颜色
+            String color = getCornerStrokeColor();
+            cornerDrawable.getPaint().setColor(Color.parseColor(color));//设置内容填充颜色
+            appliedStrokeColor = color;
             cornerDrawable.getPaint().setStyle(Paint.Style.FILL);//实心
             Rect rect = new Rect(0, 0, 0, 0);
             cornerDrawable.setPadding(rect);//设置内容相对于控件的填充
             setBackgroundDrawable(cornerDrawable);
+        } else if (!getCornerStrokeColor().equals(appliedStrokeColor)) {
+            applyCornerColor();
         }
     }
+
+    /**
+     * Paints the current stroke color into the existing cornerDrawable and redraws the view.
+     */
+    private void applyCornerColor() {
+        String color = getCornerStrokeColor();
+        cornerDrawable.getPaint().setColor(Color.parseColor(color));
+        appliedStrokeColor = color;
+        invalidate();
+    }
 }
